TextRegionSelector works out the pixel box, the padded crop and the trimmed share of the frame separately in its gated and forced paths. The arithmetic is the same in both, so a correction to rounding or padding in one path can easily miss the other. The gated path also runs a second minimum-size test that can never fail, and it tracks rejection with a flag and a reason that always change together. Please have each calculation stated once and the rejection logic reduced to what matters. Accepted crops, rejection reasons, their order and null results must all stay exactly as they are.

The selector has two entry points that begin from the same region and the same frame, and both need the same geometry before they differ. Each takes the four normalized edges, clamps them to 0..1, multiplies by the frame width or height and rounds to whole pixels. Each then builds a CropRect padded by PAD_X and PAD_Y and clipped to the frame. At the moment that arithmetic is written out in full in both methods.

The written-out form is also awkward to read. One local called normalized is reassigned for every edge, so its meaning depends on where I am in the block. The left edge casts frameWidth inline, while the right edge goes through frameWidthF, a separate local holding the same value. Nothing is wrong numerically, but I have to check ten lines to be sure that all four edges get the same treatment.

The duplication matters because the two paths are meant to agree. PlateDisplayCropTightener calls createTextRegion and createForcedTextRegion with the same source dimensions and the same stabilized region. If someone adjusts the padding or the rounding in only one method, the two plans for one box stop describing the same rectangle, and nothing in the code would point that out.

The gated path has a second problem. It enters the aspect and gain section only when the crop is wider than MIN_WIDTH and taller than MIN_HEIGHT, which are 28 and 14. Inside, it asks whether the crop is narrower than MIN_TEXT_WIDTH or shorter than MIN_TEXT_HEIGHT, which are 24 and 12. A crop that has passed the first test cannot fail the second, so that inner branch is dead and its two constants suggest a limit that has no effect.

The remaining tests in that section carry two variables, rejected and reason. Every branch that sets the flag also sets the reason, and the reason is null in every other case. The flag therefore holds no information of its own, and the repeated !rejected guards only spell out an else-if chain by hand. A single reason that is either null or the name of the failing rule says the same thing.

I settle on three small private static methods. scaleEdge handles one edge against one frame side, padToFrame turns four pixel edges into the clipped crop, and computeGain gives the share of the frame that is cut away. Each is a pure function of its arguments, which suits a class that is reached through one shared INSTANCE. Keeping them private means callers have nothing new to learn.

A bigger step would be one shared method that goes from region to finished crop, but the two paths need the unpadded edges in between. The gated path measures right - left and bottom - top against the frame, and the forced path returns null when right <= left or bottom <= top. Both tests have to see the box before padding, because padding would widen a collapsed box into something that looks usable.

I also consider returning the unpadded box as a CropRect, which would shorten the argument list of padToFrame. The trouble is that an inverted or empty region would then construct a CropRect that neither path constructs today. Whether that class accepts such edges is something I would have to check, and there is no need to depend on it. Passing plain integers keeps construction exactly where it happens now, after the box tests.

Making the forced path call the gated one is not suitable either. The forced path is there to give a plan without the gated thresholds, so it would have to undo rejections or take a mode switch, and the two policies would become tangled. The geometry is what they share; the decisions are not. I leave the two methods with their own conditions and let only the arithmetic meet.

Take a 200x100 frame with edges 0.1, 0.3, 0.9 and 0.7. The present lines give left 20, top 30, right 180 and bottom 70, and the padded crop is 16, 28, 184, 72. That is 168 by 44, so the aspect is about 3.82 and the gain is 1 - 7392/20000, about 0.63. With the helpers, scaleEdge returns the same four integers, padToFrame the same rectangle and computeGain the same float, so the comparisons with MIN_GAIN and MAX_TRIM receive identical inputs.

For the forced path, a useful input is left 0.500 and right 0.502 on a frame 200 px wide. Today both edges round to 100, the right <= left test holds and the method returns null. scaleEdge(0.502F, 200) still multiplies to about 100.4 and rounds to 100, so the result is still null. Padding is still not reached, which is the behaviour I want to protect.

The floating-point details deserve care, since a different order of operations could move a rounding boundary. scaleEdge clamps first, multiplies by the frame side cast to float and then rounds, as each edge does now. Edges are still read in the order left, top, right, bottom. A NaN edge passes through the clamp and fails in roundToInt in either form, so I neither add nor hide a failure there.

The order of the rejection rules is part of the result, because the reason string goes into the plan. The else-if chain keeps aspect first, then no_meaningful_gain, then over_trim, with the same strict comparisons, so a value exactly on a limit is still accepted. Dropping the unreachable size test cannot alter any reason, since by then the crop is at least 29 wide and 15 high. The comment about flags has to change too, because it would describe variables that no longer exist.

A test should pin both paths on the same regions: the rectangle 16, 28, 184, 72 for the 200x100 example in the forced plan, and null for the collapsed box. On the gated side I would cover a crop that fails aspect and gain together and expect the reason aspect, plus a box touching the frame border so that clipping is exercised. An edge below 0 or above 1 would confirm the clamp. Those cases should pass equally before and after the work, which is the whole point of a refactor like this.

@@ -15,8 +15,6 @@
 public final class TextRegionSelector {
    private static final int MIN_WIDTH = 28;
    private static final int MIN_HEIGHT = 14;
-   private static final int MIN_TEXT_WIDTH = 24;
-   private static final int MIN_TEXT_HEIGHT = 12;
    private static final int PAD_X = 4;
    private static final int PAD_Y = 2;
    /**
@@ -44,6 +42,32 @@
    }
 
    /**
+    * Clamps a normalized edge to 0..1 and converts it to a whole pixel position along a frame side
+    * of the given size.
+    */
+   private static int scaleEdge(float edge, int frameSize) {
+      return MathKt.roundToInt(RangesKt.coerceIn(edge, 0.0F, 1.0F) * (float)frameSize);
+   }
+
+   /**
+    * Pads a pixel box by PAD_X and PAD_Y on each side and clips it to the frame. Callers test the
+    * unpadded box first, since padding would make a collapsed box look usable.
+    */
+   private static CropRect padToFrame(int left, int top, int right, int bottom, int frameWidth, int frameHeight) {
+      return new CropRect(Math.max(left - PAD_X, 0),
+                          Math.max(top - PAD_Y, 0),
+                          Math.min(right + PAD_X, frameWidth),
+                          Math.min(bottom + PAD_Y, frameHeight));
+   }
+
+   /**
+    * Returns the fraction of the frame area that the crop cuts away.
+    */
+   private static float computeGain(CropRect crop, int frameWidth, int frameHeight) {
+      return 1.0F - (float)crop.getArea() / (float)(frameWidth * frameHeight);
+   }
+
+   /**
     * Checks run in order and the first failure picks the reason: frame size, confidence, box size
     * against the frame, padded crop size, then aspect and gain. Only a crop passing all of them
     * yields an accepted plan carrying the region's confidence and the gain.
@@ -57,55 +81,33 @@
             // Example: a 200x100 frame with edges 0.1, 0.3, 0.9, 0.7 gives left 20, top 30, right
             // 180, bottom 70. The box is 160 wide (at least 110) and 40 high (at least 8), so it
             // passes and pads to 16, 28, 184, 72.
-            float normalized = RangesKt.coerceIn(region.getLeft(), 0.0F, 1.0F);
-            int left = MathKt.roundToInt(normalized * (float)frameWidth);
-            normalized = RangesKt.coerceIn(region.getTop(), 0.0F, 1.0F);
-            float frameHeightF = (float)frameHeight;
-            int top = MathKt.roundToInt(normalized * frameHeightF);
-            normalized = RangesKt.coerceIn(region.getRight(), 0.0F, 1.0F);
-            float frameWidthF = (float)frameWidth;
-            int right = MathKt.roundToInt(normalized * frameWidthF);
-            normalized = RangesKt.coerceIn(region.getBottom(), 0.0F, 1.0F);
-            int bottom = MathKt.roundToInt(normalized * frameHeightF);
+            int left = scaleEdge(region.getLeft(), frameWidth);
+            int top = scaleEdge(region.getTop(), frameHeight);
+            int right = scaleEdge(region.getRight(), frameWidth);
+            int bottom = scaleEdge(region.getBottom(), frameHeight);
             if(right - left < frameWidth * MAX_WIDTH_RATIO || bottom - top < frameHeight * MIN_HEIGHT_RATIO) {
                return PlateDisplayCropPlan.Factory.createRejectedPlanWithDefaults(
                        PlateDisplayCropPlan.defaults, frameWidth, frameHeight, "text_too_small", null, null, 24, null);
             } else {
-               CropRect crop = new CropRect(Math.max(left - PAD_X, 0), 
-                                                  Math.max(top - PAD_Y, 0), 
-                                                  Math.min(right + PAD_X, frameWidth), 
-                                                  Math.min(bottom + PAD_Y, frameHeight));
+               CropRect crop = padToFrame(left, top, right, bottom, frameWidth, frameHeight);
                if(crop.getWidth() > MIN_WIDTH && crop.getHeight() > MIN_HEIGHT) {
                   // Example: a crop of area 8000 in a 200x100 frame gives gain 1 - 8000/20000 =
                   // 0.6, inside the accepted band.
-                  float gain = 1.0F - (float)crop.getArea() / (float)(frameWidth * frameHeight);
+                  float gain = computeGain(crop, frameWidth, frameHeight);
                   // The height is floored at 1 so the division is never by zero. The ratio must
                   // fall within 1.2..8.0, the shape of a wide, short text strip.
                   float aspect = (float)crop.getWidth() / (float)Math.max(crop.getHeight(), 1);
-                  // The flags make the first failing test win, so reason names exactly one rule.
-                  boolean rejected = false;
+                  // The first failing test names the reason; null means the crop is accepted.
                   String reason = null;
-                  if(crop.getWidth() < MIN_TEXT_WIDTH || crop.getHeight() < MIN_TEXT_HEIGHT) {
-                     rejected = true;
-                     reason = "minimum_size";
-                  }
-
-                  if(!rejected && (aspect < MIN_ASPECT || aspect > MAX_ASPECT)) {
-                     rejected = true;
+                  if(aspect < MIN_ASPECT || aspect > MAX_ASPECT) {
                      reason = "aspect";
-                  }
-
-                  if(!rejected && gain < MIN_GAIN) {
-                     rejected = true;
+                  } else if(gain < MIN_GAIN) {
                      reason = "no_meaningful_gain";
-                  }
-
-                  if(!rejected && gain > MAX_TRIM) {
-                     rejected = true;
+                  } else if(gain > MAX_TRIM) {
                      reason = "over_trim";
                   }
 
-                  if(rejected) {
+                  if(reason != null) {
                      return PlateDisplayCropPlan.Factory.createRejectedPlanWithDefaults(
                              PlateDisplayCropPlan.defaults, frameWidth, frameHeight, reason, "text", null, 16, null);
                   } else {
@@ -129,25 +131,16 @@
 	      // above the minimum size, a box with positive width and height after rounding, and a
 	      // padded crop that differs from the whole frame.
 	      if(frameWidth > MIN_WIDTH && frameHeight > MIN_HEIGHT) {
-	         float normalized = RangesKt.coerceIn(region.getLeft(), 0.0F, 1.0F);
-	         int left = MathKt.roundToInt(normalized * (float)frameWidth);
-	         normalized = RangesKt.coerceIn(region.getTop(), 0.0F, 1.0F);
-	         float frameHeightF = (float)frameHeight;
-	         int top = MathKt.roundToInt(normalized * frameHeightF);
-	         normalized = RangesKt.coerceIn(region.getRight(), 0.0F, 1.0F);
-	         float frameWidthF = (float)frameWidth;
-	         int right = MathKt.roundToInt(normalized * frameWidthF);
-	         normalized = RangesKt.coerceIn(region.getBottom(), 0.0F, 1.0F);
-	         int bottom = MathKt.roundToInt(normalized * frameHeightF);
+	         int left = scaleEdge(region.getLeft(), frameWidth);
+	         int top = scaleEdge(region.getTop(), frameHeight);
+	         int right = scaleEdge(region.getRight(), frameWidth);
+	         int bottom = scaleEdge(region.getBottom(), frameHeight);
 	         // Rounding can collapse a thin box: left 0.500 and right 0.502 on a 200 px frame both
 	         // round to 100.
 	         if(right <= left || bottom <= top) {
 	            return null;
 	         } else {
-	            CropRect crop = new CropRect(Math.max(left - PAD_X, 0),
-	                                               Math.max(top - PAD_Y, 0),
-	                                               Math.min(right + PAD_X, frameWidth),
-	                                               Math.min(bottom + PAD_Y, frameHeight));
+	            CropRect crop = padToFrame(left, top, right, bottom, frameWidth, frameHeight);
 	            if(crop.getWidth() > 0 && crop.getHeight() > 0 && (crop.getWidth() != frameWidth || crop.getHeight() != frameHeight)) {
 	               // The confidence is clamped here because no threshold has checked it on this
 	               // path.
@@ -155,7 +148,7 @@
 
 	               // The gain is computed as in the gated path but is not bounded here.
 	               return new PlateDisplayCropPlan(crop, true, "text_region_forced", confidence,
-	            		                                1.0F - (float)crop.getArea() / (float)(frameWidth * frameHeight), "text_forced", "forced");
+	            		                                computeGain(crop, frameWidth, frameHeight), "text_forced", "forced");
 	            } else {
 	               return null;
 	            }
